The blood-type result only lists which types a child can and cannot have. For dad A and mom O it shows A and O side by side, as if both were equally likely, though the parents' types say more than that. The result should also give each possible type's chance as a percentage. A parent of type A or B may or may not carry O, so where the chance depends on that, show the lowest and highest value; otherwise show one figure. The impossible section, the order of types and the existing list of child types must stay as they are.

The lookup handler takes the two chosen types, asks childBloodTypes for the possible children and joins the names with 、 behind the first prefix. Everything about likelihood is lost before the text is built. childBloodTypes collects its outcomes in a HashSet, so a type that comes up in three pairings looks the same as one that comes up in a single pairing. The need is therefore in the model first and in the text second.

The tempting shortcut is to keep alleles as it is and count pairings instead of collecting them in a set. That gives wrong answers. alleles maps "A" to 'A' and 'O', which is right for asking what an A parent could pass on, but as a basis for counting it claims that every A parent is AO. For dad A and mom O it would report a flat 50% for A, although an AA father has only A children with an O mother. The allele list merges two different genotypes, and a count over it inherits that mistake.

Another option is to weight AA against AO by how common each is and print one number. That needs population frequencies, which differ between populations, and nothing in this screen asks where the parents come from. I prefer not to bake in a figure the user can neither see nor question. A range from the least to the most favourable genotypes follows from the ABO rules alone, and it is honest about what the two inputs do not tell us.

So I replace alleles with genotypes: "A" becomes AA or AO, "B" becomes BB or BO, "AB" is only AB, and anything else is OO. That last branch keeps the present rule that an unlisted string counts as O. The existing pairing loop then works on one concrete genotype per parent. Each genotype is a two-letter string, so a cross always yields exactly four children, repeats included, and each child is worth 25%. The branch order that puts AB ahead of A still matters and stays where it is.

childBloodTypeChances runs every combination of the parents' genotypes, counts each blood type in each cross and keeps the smallest and largest percentage as an IntRange. A type whose highest value is 0 is left out, because no genotype of these parents can produce it. The test has to be on the upper end: a lower end of 0 only means that some genotypes rule the type out, and such a type is still possible.

Dad A with mom O shows the difference. Today the first section reads A、O and the second B、AB. Under the new code AA with OO gives four A children, and AO with OO gives two A and two O. A therefore runs from 50 to 100 and O from 0 to 50, and the first section becomes A（50%~100%）、O（0%~50%）. The second section still reads B、AB.

Dad A with mom B is the widest case, with four combinations. AA with BB gives only AB, AA with BO splits evenly between AB and A, AO with BB splits between AB and B, and AO with BO gives one child of each type. That makes A（0%~50%）、B（0%~50%）、AB（25%~100%）、O（0%~25%）, where today the section is A、B、AB、O. Nothing is impossible, so the second section still falls back to 无.

When both parents have a single genotype, the two ends of the range meet, and printing 50%~50% would look silly. Dad AB with mom O gives two A and two B children every time, so describeChance prints A（50%）、B（50%）. Two O parents give O（100%）. The helper sits in the fragment rather than beside the genetics, since the brackets and the tilde are presentation, while the map of ranges is something a test can check without parsing text.

childBloodTypes keeps its name, parameters and return type, and now returns the keys of the chances map. I want one source for both answers, because two separate calculations could one day disagree about what is possible. The results are the same as before: AA and AO together carry exactly the alleles 'A' and 'O' of the old list, and the same holds for B, so the set of reachable children does not move. The order holds too, since the map is built by walking BLOOD_TYPES and filterValues keeps that order.

The result string carries a contract with the dialog. The comment above it fixes the first prefix at 10 characters and the second at 12, with "*" marking where the second section starts. I leave both prefixes and the marker alone and put the percentages after the names, using no asterisk of my own. An explanatory sentence about the ranges would have to go inside one of the two sections, and the dialog probably styles what follows each prefix, so I leave it out. The first section does get longer, and whether the popup wraps the four-type case cleanly still has to be checked on a narrow screen.

For the arithmetic I sort each type's percentages and take the first and last. The list is never empty, because every input maps to at least one genotype, and sorting avoids min and max, whose nullability has changed between Kotlin versions. With four values at most, the cost is irrelevant.

There is already a unit test that opens this page, and if it compares the full dialog text, its expected first section has to gain the percentages. Beyond that, tests should pin the ranges for A with O, A with B and AB with O, plus A with A, which gives 75 to 100 for A and 0 to 25 for O. One more should run all sixteen parent pairs through childBloodTypes and compare them with the lists it returns today, since that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Blood-type screen. The two parent fields are filled through SelectBloodTypeDialog. The lookup
- * button checks that both are set and computes the child types with childBloodTypes, then shows
- * the possible and impossible lists in a CalculateResultDialog. childBloodTypes pairs every allele
- * of one parent with every allele of the other and returns the distinct results in BLOOD_TYPES
- * order. The impossible list is BLOOD_TYPES minus those results.
+ * button checks that both are set and computes the child types with childBloodTypeChances, then
+ * shows the possible types with their chances, and the impossible types, in a
+ * CalculateResultDialog. childBloodTypeChances crosses every genotype one parent may have with
+ * every genotype of the other and gives the lowest and highest percentage of each type that can
+ * occur, in BLOOD_TYPES order. The impossible list is BLOOD_TYPES minus those types.
  */
 package app.tool.ui
 
@@ -23,7 +24,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * 血型遗传：由父母的 ABO 血型推算孩子可能与不可能的血型
+ * 血型遗传：由父母的 ABO 血型推算孩子可能与不可能的血型，以及每种可能血型的概率范围
  */
 class BloodTypeCalculatorFragment :
     BaseFragment<BaseViewModel, FragmentBloodTypeCalculatorBinding>() {
@@ -49,12 +50,13 @@
                 ToastUtil.show("请选择母亲的血型")
                 return@setOnClickListener
             }
-            val possible = childBloodTypes(dad, mom)
-            // With dad O and mom O, possible is [O] and impossible is A、B、AB. With dad A and mom
-            // B, all four are possible, and the empty impossible list shows as 无.
-            val impossible = BLOOD_TYPES - possible.toSet()
+            val chances = childBloodTypeChances(dad, mom)
+            // With dad O and mom O, only O（100%） is possible and impossible is A、B、AB. With dad A
+            // and mom B, all four are possible, and the empty impossible list shows as 无.
+            val impossible = BLOOD_TYPES - chances.keys
             // 第一段前缀 10 个字，第二段前缀 12 个字，"*" 标记第二段的位置
-            val result = "孩子可能出现的血型：" + possible.joinToString("、") +
+            val result = "孩子可能出现的血型：" +
+                chances.entries.joinToString("、") { describeChance(it.key, it.value) } +
                 "*\n孩子不可能出现的血型：" + impossible.joinToString("、").ifEmpty { "无" }
             // The dialog gets 2 and an empty string, and all of its text comes from result. The
             // popup is 30 dp narrower than the screen.
@@ -72,28 +74,38 @@
         SelectBloodTypeDialog(mActivity) { type -> type?.let { field.setText(it) } }.show()
     }
 
+    /** 概率确定时显示一个数，如 A（50%）；取决于父母基因型时显示范围，如 A（50%~100%） */
+    private fun describeChance(type: String, percents: IntRange): String {
+        val chance = if (percents.first == percents.last) {
+            "${percents.first}%"
+        } else {
+            "${percents.first}%~${percents.last}%"
+        }
+        return "$type（$chance）"
+    }
+
     override fun createObserver() = Unit
 
     companion object {
         val BLOOD_TYPES = listOf("A", "B", "AB", "O")
 
         /**
-         * Each type maps to the alleles it can pass on, with A and B also carrying O. Any string
-         * not listed, not only "O", is treated as O.
+         * Each type maps to the genotypes behind it, one letter per allele. A and B may or may not
+         * carry O. Any string not listed, not only "O", is treated as O.
          */
-        private fun alleles(type: String) = when (type) {
-            "A" -> listOf('A', 'O')
-            "B" -> listOf('B', 'O')
-            "AB" -> listOf('A', 'B')
-            else -> listOf('O')
+        private fun genotypes(type: String) = when (type) {
+            "A" -> listOf("AA", "AO")
+            "B" -> listOf("BB", "BO")
+            "AB" -> listOf("AB")
+            else -> listOf("OO")
         }
 
         /** 父母各给一个等位基因，A、B 对 O 显性，A 与 B 共显性 */
-        fun childBloodTypes(dad: String, mom: String): List<String> {
-            val types = HashSet<String>()
-            // Every pairing is tried. A with B gives 2×2 = 4 pairs, and AB with O gives 2×1 = 2
-            // pairs.
-            for (a in alleles(dad)) for (b in alleles(mom)) {
+        private fun crossGenotypes(dad: String, mom: String): List<String> {
+            val types = ArrayList<String>()
+            // Every pairing is tried and repeats are kept, so there are always 2×2 = 4 equally
+            // likely children.
+            for (a in dad) for (b in mom) {
                 // The AB branch must come first, because an A–B pair would otherwise match the A
                 // branch.
                 types.add(
@@ -105,9 +117,26 @@
                     }
                 )
             }
-            // Filtering BLOOD_TYPES instead of returning the set fixes the order as A, B, AB, O.
-            // For example, dad AB and mom O give {A, B}, which is returned as [A, B].
-            return BLOOD_TYPES.filter { it in types }
+            return types
+        }
+
+        /**
+         * 每种可能血型的最低与最高概率（百分数）。同一血型可能对应不同基因型，所以结果是范围
+         */
+        fun childBloodTypeChances(dad: String, mom: String): Map<String, IntRange> {
+            val crosses = genotypes(dad).flatMap { d -> genotypes(mom).map { m -> crossGenotypes(d, m) } }
+            return BLOOD_TYPES.associateWith { type ->
+                // Each of the four children in a cross stands for 25 percent.
+                val percents = crosses.map { children -> children.count { it == type } * 25 }.sorted()
+                percents.first()..percents.last()
+            }.filterValues { it.last > 0 } // A lowest chance of 0 still leaves the type possible.
+        }
+
+        /** 孩子可能出现的血型，不带概率 */
+        fun childBloodTypes(dad: String, mom: String): List<String> {
+            // The chances follow BLOOD_TYPES, which fixes the order as A, B, AB, O. For example,
+            // dad AB and mom O give [A, B].
+            return childBloodTypeChances(dad, mom).keys.toList()
         }
     }
 }
